The registration waiting screen loses its countdown when the activity is recreated, for example on rotation. The new screen comes up with no progress HUD and a zero count. Meanwhile the old screen's once-a-second ticks keep updating a HUD whose window belongs to a destroyed activity. The user no longer sees the wait, the failure text or the remaining seconds.

The wait should carry over: the same remaining count, the same wording, and the same end of the countdown. A screen that is closed for good while still waiting should turn scanning off right away rather than leave a countdown running with no screen.

Today the countdown lives entirely in the activity instance. The tap on next sets `mDismissCount` to 30 + 4, shows `mHud` and calls `scheduleDismiss`. Each call creates a fresh `Handler` and posts one runnable a second later. That runnable either dismisses the HUD when the count is 0, or decrements the count, updates the HUD text and posts the next tick. Nothing keeps a reference to the handler, so nothing can stop the chain from outside. Nothing writes the count or `mIsReadKeypadCode` anywhere that survives a recreation.

When the activity is recreated, `onDestroy` only unregisters the receiver. The pending runnable still holds the old instance. It keeps decrementing that instance's `mDismissCount` and calls `setDetailsLabel` and finally `dismiss` on a HUD attached to a destroyed window. The new instance starts with `mDismissCount` at 0 and no HUD. It registers its own receiver, so a later success broadcast does reach it, but the user sees the plain screen with the next button in between. Unless the app locks orientation somewhere else, which still has to be checked, a single rotation during the up-to-35-second wait is enough to cause this.

The wanted outcome is that a recreated screen shows the same HUD state and counts down from where the old one stopped. For that I need three things. First, the count and the keypad flag go into the instance state. Second, the new instance rebuilds the HUD from them and restarts the tick chain. Third, the old instance's chain is stopped, so there are never two chains or a chain touching a dead window.

To stop the chain I keep one `Handler` as a final field, `mDismissHandler`, created when the activity is constructed on the UI thread. `scheduleDismiss` posts to it instead of to a new handler each time. `onDestroy` then calls `removeCallbacksAndMessages(null)`, which drops whichever tick is pending, whatever runnable instance it is. The comment in `scheduleDismiss` about the handler binding to the looper of the tap's thread has to change to match.

I considered keeping the old chain alive and handing its count to the new instance some other way, for example through `Core`. That would add state to a shared singleton just for screen plumbing. It would also leave the leaked HUD updates in place. Saving two primitives in `onSaveInstanceState` is the normal route and needs nothing outside this class. The two keys become private constants next to `mHud`, and the `mDismissCount` doc now says the count is saved with the instance state.

The restored HUD has to look like the one that was showing. The tick runnable uses two kinds of text. A count below 5 and above 0 shows the sync-failed title with the try-again detail. Otherwise it shows the progress title with either the first or the second progress detail followed by `mDismissCount - 4`, depending on `mIsReadKeypadCode`. I write a small helper, `showRestoredHud`, that builds the HUD with the same style. It picks the label and detail by those same rules, so the first frame after a rotation matches what the next tick will show. Restore only happens when the count is above 0, so the helper only has to test `< 5` for the failure text. I leave the tap handler as it is, so a tap keeps showing exactly the text it shows now.

In `onCreate` I read the saved values after the receiver is registered. If the count is above 0, I show the HUD and call `scheduleDismiss`, which picks up the countdown. If the saved count is 0, either no wait had started or it had already ended, so nothing is shown. That matches what the old instance showed at that point, because the final tick dismisses the HUD.

`onDestroy` also dismisses `mHud` when it is non-null and showing, so the dialog no longer leaks with the destroyed window. This covers a case that exists today: a success path sets the count to 0 and opens another screen, and if the activity is destroyed before the next tick, the HUD would otherwise be left behind.

Stopping the chain in every `onDestroy` has one consequence I have to handle on purpose. Today, if the screen is destroyed for good while the count is still running, the orphaned chain eventually reaches 0. If `Core`'s registration id is still non-empty, it sends the scan-off broadcast. With the chain removed, nobody would send it. So when `isFinishing()` is true, the count is above 0 and the id is non-empty, `onDestroy` sends the same `LOCK_SCAN_CONTROL` broadcast with `SCAN_CONTROL_SWITCH` 0 right away. The only visible difference is timing: scanning stops when the screen closes instead of up to about 35 seconds later. The condition mirrors the one in the final tick, so a finished registration, whose id the success paths clear, sends nothing. When the activity is not finishing, the saved state takes over and the next instance finishes the countdown and sends the broadcast itself.

The numbers for one example, assuming a rotation: the user taps next, the count is 34, and after 14 ticks it is 20, so the HUD reads the first progress detail and 16. Under the present lines the new instance shows no HUD with a count of 0. The old chain keeps going on its own 20 and reaches 0 about 20 seconds later on a detached dialog. If the id is still set, it sends scan-off from the destroyed instance. Under the new lines, `onSaveInstanceState` stores 20 and false. `onDestroy` removes the pending tick and dismisses the old HUD. The new instance shows the progress title with the first progress detail and 16, and ticks on to 15 one second later.

A second example involves the failure phase and a "_K" id. Say a non-failed registration status has arrived, so `mIsReadKeypadCode` is true, and the count is 3 when the rotation happens. Under the new lines the restored HUD shows the sync-failed title and try-again detail, because 3 is below 5. Three more ticks bring the count to 0, and the next one dismisses the HUD. Scan-off is sent because the id is still set, just as it would have been without the rotation. With a count of, say, 12 instead, the restored detail uses the second progress string and shows 8, since the flag was saved.

Some edges stay as they are. A status broadcast that arrives in the short window between the old receiver being unregistered and the new one being registered is still missed, as it is today. Fixing that would need the status held somewhere outside the activity, which is beyond this change. A "FAILED" status still does not zero the count. After a failure the countdown still runs out on its own, now on the restored HUD. The next button can still start a second chain if tapped while a countdown runs. The HUD covers the screen during the wait, so I leave that alone.

A test should pin down four things. First, recreating the activity with a running count shows a HUD whose detail equals the saved count minus four, with the right progress string. Second, a count between 1 and 4 restores the failure texts. Third, after `onDestroy` no further tick touches the old instance. Fourth, finishing the activity while the count is above 0 and the registration id is set sends exactly one scan-off request, and finishing it after a success path sends none.

@@ -5,7 +5,9 @@
  * when the registration id contains "_K", a later keypad-read status. Each success path clears
  * Core's registration state, sets the countdown to zero and opens LockRegSuccessActivity or
  * MainActivity. The countdown ticks once a second in scheduleDismiss and shares mDismissCount with
- * the receiver, which ends it by writing 0.
+ * the receiver, which ends it by writing 0. When the screen is recreated, for example on rotation,
+ * the countdown and its HUD carry over through the saved instance state; a screen that is closed
+ * for good while still waiting requests scan-off at once.
  */
 package tw.com.velvetor.ezlock.Lock;
 
@@ -31,10 +33,18 @@
 public class LockRegShowActivity extends AppCompatActivity {
 
     private static final String logTitle = "LockRegShowActivity";
+    private static final String STATE_DISMISS_COUNT = "STATE_DISMISS_COUNT";
+    private static final String STATE_IS_READ_KEYPAD_CODE = "STATE_IS_READ_KEYPAD_CODE";
     private KProgressHUD mHud;
     /**
+     * Runs the countdown ticks. Kept as a field so that onDestroy can remove a pending tick that
+     * would otherwise keep touching the HUD of a destroyed screen.
+     */
+    private final Handler mDismissHandler = new Handler();
+    /**
      * Seconds remaining plus four. The tap sets 34, a value from 4 down to 1 shows the failure
-     * text, and 0 stops the tick chain.
+     * text, and 0 stops the tick chain. It is saved with the instance state so that a recreated
+     * screen resumes the countdown.
      */
     private int mDismissCount = 0;
     private String mLockRegShowName;
@@ -154,20 +164,47 @@
         // Registered in onCreate instead of onResume, so statuses are still handled while paused,
         // up to onDestroy.
         LocalBroadcastManager.getInstance(LockRegShowActivity.this).registerReceiver(mLockRegistrationBroadcastReceiver, lockRegistrationIntentFilter());
+
+        if (savedInstanceState != null) {
+            mDismissCount = savedInstanceState.getInt(STATE_DISMISS_COUNT, 0);
+            mIsReadKeypadCode = savedInstanceState.getBoolean(STATE_IS_READ_KEYPAD_CODE, false);
+            // The previous screen stopped its countdown in onDestroy; pick it up where it left off.
+            if (mDismissCount > 0) {
+                showRestoredHud();
+                scheduleDismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISS_COUNT, mDismissCount);
+        outState.putBoolean(STATE_IS_READ_KEYPAD_CODE, mIsReadKeypadCode);
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLockRegistrationBroadcastReceiver);
+        // Stop this screen's countdown; a recreated screen resumes it from the saved state.
+        mDismissHandler.removeCallbacksAndMessages(null);
+        if (mHud != null && mHud.isShowing()) {
+            mHud.dismiss();
+        }
+        // No screen will finish this countdown, so stop scanning now as its last tick would have.
+        if (isFinishing() && mDismissCount > 0 && Core.getInstance().getLockRegistrationId().length() > 0) {
+            Intent scanControlIntent = new Intent(LockConstant.LOCK_SCAN_CONTROL);
+            scanControlIntent.putExtra("SCAN_CONTROL_SWITCH", 0);
+            LocalBroadcastManager.getInstance(LockRegShowActivity.this).sendBroadcast(scanControlIntent);
+        }
         super.onDestroy();
     }
 
     // Counts registration running time. If time is up, display failed message.
     private void scheduleDismiss() {
-        // The Handler binds to the looper of the thread it is created on, which is the UI thread
-        // for the tap and for later ticks.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // mDismissHandler is created with the activity on the UI thread, so every tick runs there.
+        // onDestroy removes whatever tick is still pending.
+        mDismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The chain ends here because this branch schedules no further tick.
@@ -204,6 +241,32 @@
     }
 
     /**
+     * Shows the HUD for a countdown carried over from a previous screen, with the text the ticks
+     * use for the current mDismissCount and mIsReadKeypadCode. Only called while the count is
+     * above 0.
+     */
+    private void showRestoredHud() {
+        String label;
+        String detail;
+        if (mDismissCount < 5) {
+            label = LockRegShowActivity.this.getResources().getString(R.string.lock_registration_sync_failed_title);
+            detail = LockRegShowActivity.this.getResources().getString(R.string.lock_registration_try_again);
+        } else {
+            label = LockRegShowActivity.this.getResources().getString(R.string.lock_registration_progress_title);
+            if (mIsReadKeypadCode) {
+                detail = LockRegShowActivity.this.getResources().getString(R.string.lock_registration_progress_detail2) + " " + (mDismissCount - 4);
+            } else {
+                detail = LockRegShowActivity.this.getResources().getString(R.string.lock_registration_progress_detail) + " " + (mDismissCount - 4);
+            }
+        }
+        mHud = KProgressHUD.create(LockRegShowActivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(label)
+                .setDetailsLabel(detail);
+        mHud.show();
+    }
+
+    /**
      * Covers the two actions the receiver distinguishes.
      */
     private static IntentFilter lockRegistrationIntentFilter() {
